When the server sits empty, the inactivity check shuts it down with no warning. The only console message appears when the shutdown is already happening. At startup nothing says that the inactivity shutdown is active or what limit applies. An operator watching the console has no chance to run a command or join before the server stops.

The console should state the configured limit and check interval when the service starts. Once per idle period it should warn, ahead of the check that stops the server, how long the server has been idle and roughly how long is left.

The service keeps a single timestamp, `lastActivity`. It starts at construction and is reset by one anonymous listener with two handlers, one on `PlayerQuitEvent` and one on `ServerCommandEvent`. A repeating sync task runs `run()` every `Config.inactivityCheckInterval()` converted to ticks. Each run computes the idle `duration` as the span from `lastActivity` to now. If the online player list is empty and that duration is strictly longer than `Config.maxInactivityDuration()`, it logs "No player activity for ... Shutting server down.", writes the shutdown info file and calls `getServer().shutdown()`.

Nothing is logged between those two points. In `start()` the service either logs a severe message when scheduling returns -1 or stays silent about the inactivity limit. The first line an operator sees about inactivity is therefore the one announcing that the server is already going down. The checks are spaced a whole interval apart, so there is a predictable last check before the shutdown. It is the natural place to say "this is about to happen", but today it does nothing.

I want two additions, and both are purely informative. First, when scheduling succeeds, `start()` logs the configured maximum and the check interval, using the existing `formatDuration`. I put this in an `else` branch of the existing `serviceId == -1` check. That way the line only appears when the task is really running, and the failure path stays as it is. The info file cleanup after that block still runs in both cases, which is what the comment above the check promises.

Second, `run()` warns once per idle period when the shutdown is close. I need a precise definition of "close". A shutdown happens at the first check where the idle duration is strictly greater than the maximum. The next check comes one interval later. So if the time left, maximum minus duration, is strictly less than the interval, the next check will almost certainly shut the server down, provided nobody shows up. Scheduler lag only makes the later duration longer. The warning condition is therefore `remaining.compareTo(Config.inactivityCheckInterval()) < 0`. I use strict less-than so the warning is not given two checks early in the rare case where the remainder equals the interval exactly.

To keep this to one warning per idle period, I add a boolean field, `shutdownAnnounced`. It is set when the warning is logged and cleared on every activity. Clearing it in both handlers, next to the timestamp update, means each handler would need two statements. I would rather have one private `markActivity()` method that does both, and have both handlers call it. Later activity sources then cannot forget the flag. The comment on the quit handler still holds, because the countdown still restarts from the last departure.

The main structural change is in `run()`. Today the emptiness check and the duration check form one condition. I split them. If anyone is online the method returns at once. That matches today's behaviour, because the combined condition required an empty server, and it also keeps the warning from firing while players are connected. If the duration is past the maximum, the existing shutdown branch runs unchanged: same log text, same `createShutdownFile()` call, same `shutdown()`, and then it returns. Only then is `remaining` computed and the warning considered. In that position `duration` is at most the maximum, so `remaining` is never negative. `formatDuration` is only ever handed a non-negative duration, and its "PT" stripping stays sound. A zero remainder prints as "0s".

I considered putting the warning text or the remaining time into the shutdown info file, or broadcasting it in game. The file is a signal whose presence other processes probably read. Changing what it contains is not something to do on the side. A broadcast is pointless because the warning only fires when nobody is online. The console is the audience here, and `getLogger().warning` fits the other non-fatal notices in this class. I also considered a new config option for a separate warning lead time. That would need changes to `Config`, and the check interval already is the natural lead time, since the service cannot act more often than that anyway.

Here is an example with a 30 minute maximum and a 5 minute interval. Checks land at roughly 0, 5, 10, 15, 20, 25 and 30 minutes after the last activity, each a little later than nominal. Today the checks up to 30 are silent. The check just after 30 minutes sees a duration over the maximum, logs "No player activity for 30m 0.05s. Shutting server down." and stops the server. With the new lines, the check just after 25 minutes sees a remaining time of about 4m 59.95s. That is under 5m, so it logs a warning saying there has been no player activity for about 25m and the server will shut down in about 4m 59.95s unless a player joins or a command is run. The 30 minute check behaves exactly as before. If a console command arrives at minute 27, `markActivity()` resets both the timestamp and the flag. The countdown starts over, and a fresh warning comes at the end of the next idle period.

A second example is a maximum shorter than the interval, say 2 minutes with a 5 minute interval. The first run happens at delay 0 from `start()`, with a duration near zero. The remainder is about 2m, already less than 5m, so the warning fires right at enable. The next check, five minutes later, shuts down as it does today. The early warning is accurate in that configuration, because the next check really is the last one. The startup info line makes the odd setup visible too.

Some edge cases. A player joining does not touch the flag, but while they are online `run()` returns early. When they leave, the quit handler calls `markActivity()`, so a warning from before they joined cannot suppress the next one. The warning path does not change the shutdown decision at all. The shutdown still requires an empty server and a duration strictly longer than the maximum. The field and handlers are only touched from event handlers and from a sync repeating task. Those probably all run on the main thread, so a plain boolean is enough, as it is for `lastActivity`.

The construction in `Main`, which creates the service only when the inactivity service is enabled, is unaffected. The constructor signature and the public `start`, `stop` and `run` methods keep their shapes. The `formatDuration` javadoc says it is used in the run method. Now it is used in `start()` as well, so I reword it to say it formats durations for log messages. The class javadoc gets a sentence about the warning, and the new field gets a short javadoc explaining when it is cleared.

A test should pin a few things down. The warning appears exactly once while the server stays idle across several checks inside the final interval. It does not appear while a player is online. It reappears after a quit or console command followed by a new idle period. The shutdown still happens only when the duration strictly exceeds the maximum. The startup line should appear only when scheduling returns a valid task id.

@@ -17,7 +17,8 @@
 
 /**
  * Shuts the server down after no player has been online and there has been no activity for longer
- * than the configured maximum.
+ * than the configured maximum. Once per idle period, when the next check would shut the server
+ * down, a warning with the remaining time is written to the console so an operator can react.
  */
 public final class ActivityService extends Service implements Runnable {
 
@@ -27,6 +28,11 @@
      * event.
      */
     private Instant lastActivity = Instant.now();
+    /**
+     * Whether the upcoming shutdown has already been announced in the current idle period. Every
+     * activity clears it, so a later idle period gets its own warning.
+     */
+    private boolean shutdownAnnounced;
 
     public ActivityService() {
         // Listen for player quit and server command events
@@ -36,12 +42,12 @@
             // departure.
             @EventHandler
             public void onPlayerLeave(PlayerQuitEvent event) {
-                lastActivity = Instant.now();
+                markActivity();
             }
 
             @EventHandler
             public void onServerCommand(ServerCommandEvent event) {
-                lastActivity = Instant.now();
+                markActivity();
             }
         }, Main.getInstance());
     }
@@ -59,6 +65,11 @@
         if (serviceId == -1) {
             // Scheduling task failed, log error
             getLogger().severe("Failed to start player activity service: scheduling a background service failed!");
+        } else {
+            // Tell the operator up front which limits apply to this run
+            getLogger().info("Server will shut down after " + formatDuration(Config.maxInactivityDuration())
+                    + " without players or activity, checking every "
+                    + formatDuration(Config.inactivityCheckInterval()) + ".");
         }
 
         // Delete shutdown info file if it exists
@@ -86,19 +97,41 @@
         // The check runs on the main thread, at an interval in ticks (20 per second). For example,
         // 5m gives 300 s, which is 6000 ticks.
         Duration duration = Duration.between(lastActivity, Instant.now());
-        // Both conditions are required. The duration must be strictly longer than the maximum, and
-        // the server must be empty.
-        if (getServer().getOnlinePlayers().isEmpty() && duration.compareTo(Config.maxInactivityDuration()) > 0) {
+        // Nothing counts down while the server is not empty.
+        if (!getServer().getOnlinePlayers().isEmpty()) {
+            return;
+        }
+        // The duration must be strictly longer than the maximum for a shutdown.
+        if (duration.compareTo(Config.maxInactivityDuration()) > 0) {
             getLogger().info("No player activity for " + formatDuration(duration) + ". Shutting server down.");
             // Create shutdown information file
             createShutdownFile();
             // Shutdown server
             getServer().shutdown();
+            return;
+        }
+
+        // Here the duration is at most the maximum, so the remaining time is never negative. If it is
+        // shorter than one interval, the next check will shut the server down.
+        Duration remaining = Config.maxInactivityDuration().minus(duration);
+        if (!shutdownAnnounced && remaining.compareTo(Config.inactivityCheckInterval()) < 0) {
+            shutdownAnnounced = true;
+            getLogger().warning("No player activity for " + formatDuration(duration)
+                    + ". Server will shut down in about " + formatDuration(remaining)
+                    + " unless a player joins or a command is run.");
         }
     }
 
     /**
-     * Used in run method to format a duration out of the last activity
+     * Records activity: restarts the inactivity countdown and allows a new shutdown warning.
+     */
+    private void markActivity() {
+        lastActivity = Instant.now();
+        shutdownAnnounced = false;
+    }
+
+    /**
+     * Used to format durations (idle time, remaining time and configured limits) for log messages
      *
      * @param d The duration
      * @return A formatted String
